The home-feed adapter decides between "avatar plus name" and "name only" for the publisher and the target in many nearly identical blocks. The same five or six lines of visibility changes, name setting, background loading and avatar loading are copied for every relation and mobile combination. Any change to how one of these blocks looks has to be repeated in several places, and they can easily drift apart. The row binding should be restructured so the avatar-or-text presentation for each side exists once. Every row must look and behave exactly as it does today.

Today getView has two large decision trees. The first handles the publisher of a real-name feed-type "10" post. When targetRelationToViewer is "0" it reads the application's own URL. When the publisher has a mobile number it asks getAvatarByMobile for a contact file key. Otherwise it falls through to the nearby case. Each of those leaves then repeats one of two presentations. The avatar form hides pubNoAvatar, shows pubWithAvatar, sets pubName, calls setBackground with mode 1 on pubName and loads the avatar into pubAvatar with avatarOption. The text form shows pubNoAvatar, hides pubWithAvatar and pub_avatar, sets pub_name and calls setBackground with mode 1 on pubNoAvatar. The text form appears three times and the avatar form twice.

The second tree, in the branch for feed types "11", "20", "21" and "30", does the same for the target. For relation "0" the URL comes from the application context, with MyApplication.ownerInfo as the fallback. For relation "1" with a target mobile, it comes from the Contacts lookup. In every other case the name is shown as text. The avatar form (targetWithAvatar visible, target_name gone, targetName set, background mode 2 on targetName, avatar into targetAvatar) appears twice. The text form (targetWithAvatar gone, target_name visible and set, background mode 2 on target_name) appears four times.

The real decision in both trees is only where the URL comes from. Which views to show follows purely from whether that URL is empty. The code mixes those two concerns, so the presentation is copied into every leaf. Changing the avatar size, adding a click target or adjusting which view gets the background would mean touching five or six copies, and a missed copy would only show up for one relation code on a recycled row.

My plan separates the two concerns. In each tree I compute a single url variable that starts empty and is filled only in the cases that can have an avatar today. Then I hand it to a small helper that applies the presentation. The helpers are bindPublisher and bindTarget. Each takes the holder, the position, the already truncated name and the url. A non-empty url gives the avatar form and an empty or null one gives the text form, using the same StringUtil.isNullOrEmpty test the current branches use.

I considered one helper for both sides, switching on the same which value that setBackground takes. The two sides use different views, though: pubWithAvatar against targetWithAvatar, and pub_avatar is hidden only on the publisher side. A shared helper would be a switch around two unrelated bodies. Two plain helpers read better and mirror the existing split in setBackground.

I also thought about leaving the trees as they are and only pulling out the two bodies, so every leaf calls the helper with a different URL. That keeps the nested ifs, including the publisher branch that exists only to send an empty URL to the text form. Computing the URL first lets the nearby and unknown-relation cases disappear: they simply keep the empty string. The relation-"1" target branch keeps its inner mobile check, because a null mobile must not reach getAvatarByMobile.

The helpers take the holder as a parameter rather than reading the holderview field. That field is scratch state overwritten on every bind, and the image-load callback already has to capture a copy of the holder for that reason. Passing the holder explicitly keeps the helpers honest about which row they touch. The holder's doc comment should then also mention that the helpers receive it.

One subtlety needs keeping. setBackground does not take the relation from the entry; it reads the targetRelationToViewer field. The helpers call setBackground exactly where the old leaves did. In both trees the field has been assigned from the current entry near the top of getView, before any of this runs, so mode 1 and mode 2 still key the background the same way. I extend the field's comment to say the bind helpers depend on that ordering, so nobody later calls them from a click listener expecting a fresh relation.

Order of effects inside each presentation matters little for views, but I keep it identical anyway. Visibility comes first, then the text, then setBackground, then displayImage. The text form never touches the avatar loader, and the avatar form never touches pub_avatar. This matches the present lines, where the avatar form leaves pub_avatar alone. On the target side, the publisher background call with mode 1 after the tree stays where it is.

A null URL is worth checking. getMyApplicationContext().getUrl() may well return null. Today that falls into the text branch through isNullOrEmpty, and in the new shape the null is assigned to url and the helper makes the same test, so the text form still results. The same holds for the ownerInfo fallback. getAvatarByMobile already returns an empty string when nothing matches or the cursor is null, so nothing changes there.

Take a first example: a real-name "10" post whose target relation is "2" and whose publisher mobile is null. Today the code reaches the nearby else and shows pubNoAvatar with pub_name set to the truncated name. With the new shape, url stays "", bindPublisher takes the text form, and the views end up the same. If the mobile is present and the Contacts table has a file key for it, both versions show pubWithAvatar and load that key. If the table has no match, getAvatarByMobile gives "" and both versions show the text form.

A second example is a feed-type "20" row with relation "0", an empty application URL and an ownerInfo URL that is set. Today the first check replaces the empty URL with ownerInfo's and shows targetWithAvatar with the avatar loaded. In the new shape the same two assignments happen and bindTarget takes the avatar form. With relation "1" and a null target mobile, the current innermost else shows target_name. The new code never calls getAvatarByMobile, url stays "", and bindTarget shows target_name as well.

Nothing outside these trees moves. The anonymous "10" branch keeps its own body, because it shows the face image and a fixed name, which neither helper form does. The name truncation stays inline where it is. The bottom relation texts and the click listeners are untouched. The adapter's constructor and public surface do not change, so the fragment that builds it with the total list continues to work as before.

A test should pin down the visible state of both name blocks for each combination. On the publisher side that is relation "0" with and without an application URL, other relations with a mobile that has or lacks a Contacts file key, and a null mobile. On the target side it is relation "0" with the ownerInfo fallback, relation "1" with and without a mobile, and relations "2", "3" and an unknown code. It should also assert which view setBackground is applied to in each case, and that the image loader is asked to load only when a URL is present.

@@ -79,7 +79,9 @@
 	/**
 	 * Relation code of the target to the viewer. The bottom texts show "0" as yourself, "1" as a
 	 * friend, "2" as a friend of a friend and "3" as nearby. setBackground reads this field
-	 * instead of the entry, and the target click listener also writes it.
+	 * instead of the entry, and the target click listener also writes it. bindPublisher and
+	 * bindTarget reach setBackground, so they rely on getView having copied the current entry's
+	 * code here first.
 	 */
 	private String targetRelationToViewer = "";
 	private ImageLoader imageLoader;
@@ -301,51 +303,14 @@
 				// When the target relation is "0", the avatar comes from the application's own
 				// URL. Otherwise a contact avatar is looked up by the publisher's mobile number.
 				// Without an avatar, the text-only publisher block is used.
+				String url = "";
 				if (targetRelationToViewer.equals("0")) { // 实名，对自己说
-					String url = this.getMyApplicationContext().getUrl();
-					// 如果头像存在
-					if (!StringUtil.isNullOrEmpty(url)) {
-						holderview.pubNoAvatar.setVisibility(View.GONE);
-						holderview.pubWithAvatar.setVisibility(View.VISIBLE);
-						holderview.pubName.setText(name_public);
-						setBackground(position, holderview.pubName, 1);
-						imageLoader.displayImage(url, holderview.pubAvatar,
-								avatarOption);
-					} else {
-						holderview.pubNoAvatar.setVisibility(View.VISIBLE);
-						holderview.pubWithAvatar.setVisibility(View.GONE);
-						holderview.pub_avatar.setVisibility(View.GONE);
-						holderview.pub_name.setText(name_public);
-						setBackground(position, holderview.pubNoAvatar, 1);
-					}
-				} else { // 实名，对朋友或朋友的朋友或附近的人
-					if (items.get(position).getPubMobile() != null) { // 对朋友和朋友的朋友
-						String urlM = getAvatarByMobile(items.get(position)
-								.getPubMobile());
-						if (!StringUtil.isNullOrEmpty(urlM)) {
-							holderview.pubNoAvatar
-									.setVisibility(View.GONE);
-							holderview.pubWithAvatar
-									.setVisibility(View.VISIBLE);
-							holderview.pubName.setText(name_public);
-							setBackground(position, holderview.pubName, 1);
-							imageLoader.displayImage(urlM,
-									holderview.pubAvatar, avatarOption);// 要加载的图片，显示图片的控件，配置项-默认头像
-						} else { // 头像不存在
-							holderview.pubNoAvatar.setVisibility(View.VISIBLE);
-							holderview.pubWithAvatar.setVisibility(View.GONE);
-							holderview.pub_avatar.setVisibility(View.GONE);
-							holderview.pub_name.setText(name_public);
-							setBackground(position, holderview.pubNoAvatar, 1);
-						}
-					} else { // 对附近的人
-						holderview.pubNoAvatar.setVisibility(View.VISIBLE);
-						holderview.pubWithAvatar.setVisibility(View.GONE);
-						holderview.pub_avatar.setVisibility(View.GONE);
-						holderview.pub_name.setText(name_public);
-						setBackground(position, holderview.pubNoAvatar, 1);
-					}
-				}
+					url = this.getMyApplicationContext().getUrl();
+				} else if (items.get(position).getPubMobile() != null) { // 对朋友和朋友的朋友
+					url = getAvatarByMobile(items.get(position).getPubMobile());
+				}
+				// Nearby publishers keep the empty url and get the text-only block.
+				bindPublisher(holderview, position, name_public, url);
 			} else { // 匿名
 				// Anonymous publishers are shown with a fixed name and a face resource picked from
 				// the entry's avatar value.
@@ -402,57 +367,23 @@
 			}
 			// The viewer's own avatar comes from the application context. If that is empty, it
 			// falls back to MyApplication.ownerInfo.
+			String url = "";
 			if (targetRelationToViewer.equals("0")) { // 对自己说
-				String url = this.getMyApplicationContext().getUrl();
+				url = this.getMyApplicationContext().getUrl();
 				if (StringUtil.isNullOrEmpty(url)) {
 					url = MyApplication.ownerInfo.getUrl();
-				}
-				if (!StringUtil.isNullOrEmpty(url)) {
-					holderview.targetWithAvatar.setVisibility(View.VISIBLE);
-					holderview.target_name.setVisibility(View.GONE);
-					holderview.targetName.setText(targetName);
-					setBackground(position, holderview.targetName, 2);
-					imageLoader.displayImage(url, holderview.targetAvatar,
-							avatarOption);
-				} else { // 头像不存在
-					holderview.targetWithAvatar.setVisibility(View.GONE);
-					holderview.target_name.setVisibility(View.VISIBLE);
-					holderview.target_name.setText(targetName);
-					setBackground(position, holderview.target_name, 2);
 				}
 			} else if (targetRelationToViewer.equals("1")) { // 对朋友说
 				// A friend target gets an avatar only when a mobile number is present and the
 				// Contacts table has a file key for it. Otherwise the plain name is shown.
 				if (items.get(position).getTargetMobile() != null) {
-					String url = getAvatarByMobile(items.get(position)
+					url = getAvatarByMobile(items.get(position)
 							.getTargetMobile());
-					if (!StringUtil.isNullOrEmpty(url)) {
-						holderview.targetWithAvatar.setVisibility(View.VISIBLE);
-						holderview.target_name.setVisibility(View.GONE);
-						holderview.targetName.setText(targetName);
-						setBackground(position, holderview.targetName, 2);
-						imageLoader.displayImage(url, holderview.targetAvatar,
-								avatarOption);
-					} else { // 头像不存在
-						holderview.targetWithAvatar.setVisibility(View.GONE);
-						holderview.target_name.setVisibility(View.VISIBLE);
-						holderview.target_name.setText(targetName);
-						setBackground(position, holderview.target_name, 2);
-					}
-				} else {
-					holderview.targetWithAvatar.setVisibility(View.GONE);
-					holderview.target_name.setVisibility(View.VISIBLE);
-					holderview.target_name.setText(targetName);
-					setBackground(position, holderview.target_name, 2);
-				}
-			} else { // 对朋友的朋友或附近的人
-				// Friend-of-friend, nearby and any other relation codes always show the target as
-				// plain text.
-				holderview.targetWithAvatar.setVisibility(View.GONE);
-				holderview.target_name.setVisibility(View.VISIBLE);
-				holderview.target_name.setText(targetName);
-				setBackground(position, holderview.target_name, 2);
-			}
+				}
+			}
+			// Friend-of-friend, nearby and any other relation codes keep the empty url and
+			// always show the target as plain text.
+			bindTarget(holderview, position, targetName, url);
 			// The publisher background is set after the target branch, using background mode 1.
 			setBackground(position, holderview.pubNoAvatar, 1);
 		}
@@ -773,6 +704,49 @@
 	}
 
 	/**
+	 * Shows the publisher block. A non-empty url shows the avatar block and loads the circular
+	 * avatar. An empty or null url shows the text-only block with its face image hidden. Either
+	 * way the publisher background is set with mode 1.
+	 */
+	private void bindPublisher(holderView holder, int position, String name,
+			String url) {
+		if (!StringUtil.isNullOrEmpty(url)) {
+			holder.pubNoAvatar.setVisibility(View.GONE);
+			holder.pubWithAvatar.setVisibility(View.VISIBLE);
+			holder.pubName.setText(name);
+			setBackground(position, holder.pubName, 1);
+			imageLoader.displayImage(url, holder.pubAvatar, avatarOption);
+		} else { // 头像不存在
+			holder.pubNoAvatar.setVisibility(View.VISIBLE);
+			holder.pubWithAvatar.setVisibility(View.GONE);
+			holder.pub_avatar.setVisibility(View.GONE);
+			holder.pub_name.setText(name);
+			setBackground(position, holder.pubNoAvatar, 1);
+		}
+	}
+
+	/**
+	 * Shows the target block. A non-empty url shows the avatar block and loads the circular
+	 * avatar. An empty or null url shows the plain target name. Either way the target background
+	 * is set with mode 2.
+	 */
+	private void bindTarget(holderView holder, int position, String name,
+			String url) {
+		if (!StringUtil.isNullOrEmpty(url)) {
+			holder.targetWithAvatar.setVisibility(View.VISIBLE);
+			holder.target_name.setVisibility(View.GONE);
+			holder.targetName.setText(name);
+			setBackground(position, holder.targetName, 2);
+			imageLoader.displayImage(url, holder.targetAvatar, avatarOption);
+		} else { // 头像不存在
+			holder.targetWithAvatar.setVisibility(View.GONE);
+			holder.target_name.setVisibility(View.VISIBLE);
+			holder.target_name.setText(name);
+			setBackground(position, holder.target_name, 2);
+		}
+	}
+
+	/**
 	 * Returns the fileKey of the last matching contact row. It returns an empty string when there
 	 * is no match or the query yields a null cursor.
 	 */
@@ -896,7 +870,8 @@
 
 	/**
 	 * Holds the subviews looked up once per inflated row. It is stored as the row's tag, read back
-	 * by getView and updateItemData, and captured by the image-load callback.
+	 * by getView and updateItemData, passed to bindPublisher and bindTarget, and captured by the
+	 * image-load callback.
 	 */
 	class holderView {
 
